The bottom sheet gets its height once, when the dialog is shown, and keeps it until dismissal. With a wrap-content height, content that grows later is squeezed into the old height, and content that shrinks leaves an empty area. If the app window is resized while the sheet is open, the sheet still uses the limit from the old window, whatever height is configured. The sheet should follow its content and the visible screen for as long as it is open, and never exceed the visible height minus the existing top margin. Its height at the moment of showing should stay as today.

The sheet's height is decided in one place, inside `applyDialogStyle`. That code takes `computeMaxHeight`, picks a number from `heightLayoutParams` and writes it into the sheet's layout params. Nothing in that block registers for later changes, so the number describes the screen and the content at a single moment.

The wrap-content case suffers most. The branch for `ViewGroup.LayoutParams.WRAP_CONTENT` stores `view.height.coerceAtMost(maxHeight)`, which turns a wrapping sheet into one with a fixed pixel height. From then on the sheet view is measured at exactly that height, and the Compose content inside it has no way to ask for more or give any back.

An example makes this concrete. Take a visible frame with top 48 and bottom 2000, and a margin of 20 pixels, so `maxHeight` is 1932. If the sheet is 600 pixels tall when it is shown, the present code writes 600. When the content later needs 900, for instance because a list has finished loading, the sheet stays at 600 and 300 pixels do not fit. If the content drops to 400 instead, the sheet still occupies 600.

The other two cases go stale when the window changes. With `MATCH_PARENT` the same frame gives 1932. If the app window is then resized so that the bottom of the frame is 1000, the correct limit is 1000 - 68 = 932, but the layout params still hold 1932. A configured height of 1200 has the same problem: it fitted below 1932, and it is not checked again against 932. This needs an activity that stays alive through the resize, which is what happens in multi-window mode when the activity handles the size change itself.

My first thought is to keep the pixel calculation and simply repeat it, but that fails for wrap content. Once the sheet has a fixed height, `view.height` only returns the number that was written earlier, so a repeat can lower the height but never raise it. The sheet has to remain `WRAP_CONTENT` in its layout params, and the upper limit has to be enforced somewhere else.

I therefore put the limit on the content. `onCreateView` currently returns the `ComposeView` directly, and I place that view in a small `FrameLayout` subclass, `MaxHeightLayout`, whose `onMeasure` lowers an `AT_MOST` height to its `maxHeight`. The content can then take any height up to the limit, and the ordinary layout pass handles growth and shrinkage without extra code. In the example, the content needing 900 gives a 900 pixel sheet, a need of 2500 gives 1932, and a drop to 400 gives 400.

An alternative is to switch the sheet between `WRAP_CONTENT` and a fixed pixel limit whenever the content gets too tall. That can only react after an oversized layout has happened, and once the height is fixed the content can no longer report that it has become smaller. Newer Material versions probably also offer a maximum height on the behavior itself, but I would have to check which version the build uses, and a measured container avoids that dependency.

For an `EXACTLY` spec, `MaxHeightLayout` passes the height through unchanged. That is the case for `MATCH_PARENT` and for configured pixel heights, where the sheet view itself is already capped. The `ComposeView` is added with `MATCH_PARENT` in both directions, so it fills the container under an exact height and can still wrap under `AT_MOST`. Until a limit is set the spec is also left alone, so the layout that happens before the dialog is shown is measured as before.

The window side goes into a second class, `SheetSizer`. It takes over the body of `computeMaxHeight`, applies the result once in `start`, and then listens for global layouts on the activity's decor view. I choose that view because the visible frame is already read from it, so the listener and the measurement concern the same window. A layout-change listener on the decor view would miss cases where the visible frame changes while the view's bounds stay the same.

Global layouts can be frequent, so a repeated update must have no effect when nothing has changed. The `maxHeight` setter requests a layout only when its value differs, and `updateSize` writes the layout params only when the height differs. Each recalculation starts from the configured `heightLayoutParams`, not from the last result. A configured 1200 therefore becomes 932 in the smaller window and returns to 1200 when the limit is 1932 again.

Two numeric edge cases need care. The sheet view may have padding, probably for system bars, and the limit applies to the whole sheet, so I subtract vertical padding from the content's share: with 100 pixels of bottom padding and a limit of 1932, the content gets at most 1832. A very small frame is the other case. With top 48, bottom 66 and a margin of 20, the calculation gives -2, which Android reads as `WRAP_CONTENT`. The present code would write that value for `MATCH_PARENT`, whereas the new code skips any limit that is not positive and keeps the last usable size.

The listener hangs on the activity's view tree, which can outlive the sheet, so it has to be removed. I do this in an `onDestroyView` override, because that callback belongs to the view whose size is being tracked, and I also drop the reference to the content container there. Before a new sizer starts, any earlier one is stopped, so one fragment never has two listeners registered.

For callers, the visible differences are the ones requested: a wrapping sheet changes height with its content, and every sheet adapts to a resized window. `BottomSheetFragmentBuilder` still builds through `TlBottomSheetFragment.create`, and the `DragController` type that content bodies receive is untouched. The corner drawing, the forced expanded state and the creation of the drag controller also stay next to the sizing step as they are. The view hierarchy gains one level, so it remains to be checked that no UI test expects the `ComposeView` to be the fragment's root view.

Tests should pin down the height at show time for all three kinds of configuration, since that must not move: 600 for content of 600, 1932 for `MATCH_PARENT`, and 1932 for a configured 3000. A wrapping sheet should then go from 600 to 900 and back down to 400, and stop at 1932 when the content wants 2500. For the window, a frame change from bottom 2000 to 1000 and back should take a configured 1200 to 932 and then to 1200. A last test should dismiss the sheet, trigger a layout in the activity and confirm that the old sheet's params are no longer written.

@@ -1,15 +1,17 @@
 /*
  * Shows a Material bottom sheet dialog whose body is Compose content described by a
  * BottomSheetFragmentBuilder. The constructor copies the builder's configurations, and
- * onCreateView turns the UI configuration into a ComposeView. Once the dialog is shown, the style
- * step rounds the top corners, sizes the sheet against the visible screen, expands it and creates
- * a drag controller. Listeners get onConfirm when the dialog is shown and onCancel on every
+ * onCreateView turns the UI configuration into a ComposeView inside a height-limiting layout. Once
+ * the dialog is shown, the style step rounds the top corners, starts sizing the sheet against the
+ * visible screen, expands it and creates a drag controller. The sizing goes on until the view is
+ * destroyed. Listeners get onConfirm when the dialog is shown and onCancel on every
  * dismissal, and isShowRequested blocks a second show of the same instance until dismissal.
  */
 package com.jallenex.cxmobile.tl.uicomponent.ui.bottomsheet
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,17 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * Root of the sheet's content, made in onCreateView; it limits how tall the content may get.
+     */
+    private var contentLayout: MaxHeightLayout? = null
+
+    /**
+     * Keeps the sheet sized to the visible screen from the moment the dialog is shown until the
+     * view is destroyed; null outside that time.
+     */
+    private var sheetSizer: SheetSizer? = null
+
+    /**
      * True from a show request until dismissal, so repeated show calls in between do nothing.
      */
     private var isShowRequested = false
@@ -77,17 +92,6 @@
                 }
             }
         }
-    }
-
-    // Visible display height minus an 8 unit top margin
-    private fun computeMaxHeight(activity: Activity): Int {
-        val margin = 8.toPixels(activity).toInt()
-
-        val rect = Rect()
-        // The visible frame leaves out areas covered by system windows; for example, top 48,
-        // bottom 2000 and a 20-pixel margin give 2000 - (20 + 48) = 1932.
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        return rect.bottom - (margin + rect.top)
     }
 
     private fun applyDialogStyle(dialog: Dialog) {
@@ -109,18 +113,17 @@
             }
             view.background = backgroundDrawable
             activity?.let {
-                val layoutParams = view.layoutParams
-                val maxHeight = computeMaxHeight(it)
-                // WRAP_CONTENT keeps the view's current height capped at maxHeight, MATCH_PARENT
-                // takes maxHeight, and any other value is used as pixels and capped; for example,
-                // 3000 with maxHeight 1932 becomes 1932.
-                layoutParams.height = when (bottomSheetConfig.heightLayoutParams) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT -> view.height.coerceAtMost(maxHeight)
-                    ViewGroup.LayoutParams.MATCH_PARENT -> maxHeight
-                    else -> bottomSheetConfig.heightLayoutParams.coerceAtMost(maxHeight)
-                }
-
-                view.layoutParams = layoutParams
+                // Sizes the sheet now and again whenever the visible screen changes; an earlier
+                // sizer is stopped first so that only one listener is ever registered.
+                sheetSizer?.stop()
+                val sizer = SheetSizer(
+                    activity = it,
+                    sheet = view,
+                    contentLayout = contentLayout,
+                    heightLayoutParams = bottomSheetConfig.heightLayoutParams
+                )
+                sizer.start()
+                sheetSizer = sizer
             }
 
             // The behavior comes from the sheet view; it is forced open and skips the collapsed
@@ -193,15 +196,35 @@
         // Only BottomSheetContentConfig is rendered; any other configuration, including the
         // builder's default Basic, goes to ThrowHelper.fail and then yields no view.
         return if (uiConfig is BottomSheetContentConfig) {
-            ComposeView(requireContext()).apply {
+            val composeView = ComposeView(requireContext()).apply {
                 setContent {
                     renderContent(uiConfig, builder, this@TlBottomSheetFragment)
                 }
             }
+            val layout = MaxHeightLayout(requireContext())
+            // MATCH_PARENT fills a sheet of fixed height and still lets the content wrap when the
+            // sheet itself wraps.
+            layout.addView(
+                composeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            contentLayout = layout
+            layout
         } else {
             ThrowHelper.fail("type of uiConfiguration is not supported")
             null
         }
+    }
+
+    override fun onDestroyView() {
+        // The sizer listens on the activity's view tree, which can outlive this sheet.
+        sheetSizer?.stop()
+        sheetSizer = null
+        contentLayout = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -212,6 +235,107 @@
 
         builder?.listeners?.forEach { listener ->
             listener.onCancel()
+        }
+    }
+
+    /**
+     * Sizes the sheet against the visible part of the activity's window, once on start and then
+     * after every layout of that window until stop is called.
+     */
+    private class SheetSizer(
+        private val activity: Activity,
+        private val sheet: View,
+        private val contentLayout: MaxHeightLayout?,
+        private val heightLayoutParams: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val visibleFrame = Rect()
+
+        fun start() {
+            updateSize()
+            activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            updateSize()
+        }
+
+        private fun updateSize() {
+            val maxHeight = computeMaxHeight()
+            // A tiny frame can give a negative limit, which layout params would read as
+            // MATCH_PARENT or WRAP_CONTENT, so the last usable size is kept instead.
+            if (maxHeight <= 0) {
+                return
+            }
+
+            // The limit is for the whole sheet, so its own padding comes off the content's share.
+            val verticalPadding = sheet.paddingTop + sheet.paddingBottom
+            contentLayout?.maxHeight = (maxHeight - verticalPadding).coerceAtLeast(0)
+
+            val sheetHeight = resolveSheetHeight(maxHeight)
+            val layoutParams = sheet.layoutParams
+            // Written only on a real change, since this runs after every layout of the window.
+            if (layoutParams.height != sheetHeight) {
+                layoutParams.height = sheetHeight
+                sheet.layoutParams = layoutParams
+            }
+        }
+
+        // WRAP_CONTENT stays as it is, because contentLayout caps the content; MATCH_PARENT takes
+        // maxHeight, and any other value is used as pixels and capped; for example, 3000 with
+        // maxHeight 1932 becomes 1932.
+        private fun resolveSheetHeight(maxHeight: Int): Int {
+            return when (heightLayoutParams) {
+                ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewGroup.LayoutParams.MATCH_PARENT -> maxHeight
+                else -> heightLayoutParams.coerceAtMost(maxHeight)
+            }
+        }
+
+        // Visible display height minus an 8 unit top margin
+        private fun computeMaxHeight(): Int {
+            val margin = 8.toPixels(activity).toInt()
+
+            // The visible frame leaves out areas covered by system windows; for example, top 48,
+            // bottom 2000 and a 20-pixel margin give 2000 - (20 + 48) = 1932.
+            activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+            return visibleFrame.bottom - (margin + visibleFrame.top)
+        }
+    }
+
+    /**
+     * Holds the sheet's content and lets it take any height up to maxHeight; without a limit set
+     * it measures like a plain FrameLayout.
+     */
+    private class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        var maxHeight: Int = Int.MAX_VALUE
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            if (maxHeight == Int.MAX_VALUE) {
+                return heightMeasureSpec
+            }
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // An exact height comes from a sheet that SheetSizer has already capped.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> {
+                    val height = MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(maxHeight)
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+                }
+                else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
         }
     }
 
